When an item has nothing to explode, ExplosionField handles it badly. If a folder no longer has a view for the item, the caller's action never runs, the workspace is never told the explosion finished, and the overlay stays in its parent. An item with no visible part explodes in the wrong spot, and a folder child whose tag is not a shortcut crashes. In all these cases the item should end up hidden where it has a view, with no animation, and the normal finish should still follow, after explodeView returns. A vanished size, missing bitmap or already removed overlay must not break the finish either.

The finish of an explosion has three steps: run the caller's action if there is one, call onExplosionFinished on the workspace, and remove the field from its parent. Today those steps exist only inside the Runnable handed to startExplosion, at the very end of the animated path. Anything that leaves explodeView earlier skips all three.

There is exactly such an exit. After the folder lookup, child can be null, and the method then hits the bare return just after creating the AnimatorSet. The comment in the folder branch already admits that the lookup can come back null and that nothing is animated. What it does not say is that nothing is finished either. The uninstall click listener creates a fresh field and passes its pending callback as the end action, so in this case that callback is silently dropped.

The second weakness is that the result of getGlobalVisibleRect is ignored. It returns false when no part of the view is visible, and then the rectangle is not a usable position. For a view of zero width the rectangle simply stays at 0, 0, 0, 0. The code carries on, converts it to the field's coordinates and grows it by the padding, so a perfectly valid-looking rectangle comes out for an item that is not there.

The third is the folder branch itself. It casts the tag of child to ShortcutInfo without checking, and it dereferences child before the null check further down. A tag of another type throws ClassCastException, and a null child with a folder container throws NullPointerException, whereas the same null child without a folder reaches the quiet return.

I want one place that knows how an explosion finishes, and every path should lead there. So the three steps move into a private finishExplosion, in the same order as now, and the Runnable at the end of the particle animation just calls it. Copying the steps into the null branch would also work, but with more than one early way out the copies would soon drift apart.

Deciding which view to explode becomes its own small helper. It returns child as is when there is no folder, and otherwise checks the tag before the lookup. A tag that is not a ShortcutInfo, including a missing one, counts as no view found. I considered falling back to the child itself there, but in a folder the code deliberately does not animate the view it was given, so exploding it would show something the present code never meant to show.

The timing of the early finish matters. Today the end action always runs well after explodeView has returned, because animations come first. If I called finishExplosion directly from the early exit, the action would run inside the caller's own call, and a caller that clears its pending fields right afterwards could be surprised. So the early exit posts the finish to the main looper. I prefer a Handler to the view's own post, since a view that is not attached may hold its posted work back until it is attached, and this is the path where I least want to depend on attachment.

An item that has a view but no visible part needs one more thing. Today it still goes through the shrink, so it ends at scale 0 and alpha 0. If I only skipped the animation, the view would stay at full size until something else removes it, and might reappear when the user moves back to it. The skip path therefore sets the same end values directly. The visible state after the finish is then the same with or without the animation.

Two more holes sit between the shrink and the particles. The item can be laid out again while it shrinks, and a view without width or height cannot be turned into a bitmap, so the end listener checks the size first and goes straight to the finish. createViewBitmap may also return null, probably when memory is short, though that still has to be checked. startExplosion covers this by running its end action at once when the bitmap is null. That method still requires a non-null action, and its comment keeps saying so.

The last step has its own edge case. The cast of getParent followed by removeView throws if the field has already been taken out of its parent during the delay and the particle run. Checking that the parent is a ViewGroup makes removal a no-op in that case. The action and the workspace notification have already happened by then, so nothing else is lost.

Take a folder whose lookup returns null, with a non-null end action. Under the present lines the rectangle is computed, the AnimatorSet is created, the method returns, and the action runs zero times while the field keeps its parent. Under the new lines explodeView returns without starting an animation, and on a later turn of the main looper the action runs once, the workspace is notified and the field is gone from its parent.

Take a view of width 0 at a density where 32 dp is 96 pixels, with the field at the screen origin. Now the rectangle starts as 0, 0, 0, 0 and is grown to -96, -96, 96, 96, so any particles would be placed around the top left corner. With the change getGlobalVisibleRect gives false, the view is set to scale 0 and alpha 0, and no rectangle reaches the particle code at all. A view of 100 by 100 pixels that is fully visible still takes the animated path, with the same delay of 100 ms and duration of 1024 ms.

I am leaving one neighbouring case alone. A view that has been cut off from its window can still report a rectangle as visible, measured from whatever root it has left. Whether closed folders rely on that probably depends on how the folder is detached, so I would not alter it here. Partly clipped items also keep the rectangle of their visible part.

Tests should pin down that the action runs exactly once and only after explodeView has returned, for a null child, for a folder that finds nothing and for a folder child with a foreign tag. They should also check that a hidden item ends at scale 0 and alpha 0, that a null end action is tolerated on the early path, and that a field already removed from its parent finishes without an exception. One ordinary visible item belongs there too, to show that its action still waits for the particles.

@@ -3,7 +3,8 @@
  * this view's coordinates, grows it by 32 dp on each side, and shrinks and fades the item away
  * over 150 ms. It then turns the item into a bitmap and starts a ParticleAnimator, and onDraw
  * paints every running animator's particles. When the explosion ends, the caller's action runs,
- * the workspace is notified and the field removes itself from its parent.
+ * the workspace is notified and the field removes itself from its parent. An item that cannot be
+ * found, or that has no visible part, gets no animation, but the same three steps still follow.
  */
 package com.transsion.launcher;
 
@@ -14,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.launcher3.Launcher;
 import com.android.launcher3.LauncherViewPropertyAnimator;
@@ -73,9 +77,14 @@
 
     /**
      * endAction is run with no null check, so callers must pass one. The animator is added to the
-     * list before it starts, so onDraw can paint it from its first frame.
+     * list before it starts, so onDraw can paint it from its first frame. Without a bitmap there
+     * is nothing to paint, and endAction runs at once.
      */
     public void startExplosion(Bitmap bitmap, Rect bound, long delay, long duration, final Runnable endAction) {
+        if (bitmap == null) {
+            endAction.run();
+            return;
+        }
         ParticleAnimator animator = new ParticleAnimator(this, bitmap, bound);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -90,17 +99,18 @@
         animator.start();
     }
 
+    /**
+     * Shrinks the item away, explodes it and then runs endAction, which may be null. An item that
+     * cannot be found or has no visible part is not animated, but endAction still runs, and never
+     * before this method has returned.
+     */
     public void explodeView(View child, Runnable endAction, Object container) {
+        final View animatedView = findItemView(child, container);
         Rect bounds = new Rect();
-        // Inside a folder, the item's view is looked up in the folder; the child's tag must be a
-        // ShortcutInfo.
-        if (container != null && container instanceof Folder) {
-            // Inside a folder the view is looked up there, and it can come back null, in which
-            // case nothing is animated.
-            child = ((Folder) container).findViewForItem((ShortcutInfo) child.getTag());
-        }
-        if (child != null) {
-            child.getGlobalVisibleRect(bounds);
+        // When no part of the view is visible, bounds does not hold a usable position.
+        if (animatedView == null || !animatedView.getGlobalVisibleRect(bounds)) {
+            skipExplosion(animatedView, endAction);
+            return;
         }
         int[] loc = new int[2];
         getLocationOnScreen(loc);
@@ -110,8 +120,6 @@
         // pixels plus 2 × 32 dp wide.
         bounds.inset(-padding[0], -padding[1]);
         AnimatorSet animatorSet = new AnimatorSet();
-        if (child == null) return;
-        final View animatedView = child;
         LauncherViewPropertyAnimator alphaAnimator = new LauncherViewPropertyAnimator(animatedView);
         alphaAnimator.scaleX(0f);
         alphaAnimator.scaleY(0f);
@@ -126,18 +134,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The item can lose its size while it shrinks, and then no bitmap can be taken.
+                if (animatedView.getWidth() <= 0 || animatedView.getHeight() <= 0) {
+                    finishExplosion(endAction);
+                    return;
+                }
                 // The bitmap is taken once the shrink animation has ended, and the particles start
                 // 100 ms later and run for 1024 ms.
                 startExplosion(Utilities.createViewBitmap(animatedView), bounds, 100L, 1024, new Runnable() {
                     @Override
                     public void run() {
-                        if (endAction != null) {
-                            endAction.run();
-                        }
-                        // The workspace is notified after the caller's action, and the field then
-                        // detaches itself, so it cannot be reused.
-                        launcher.getWorkspace().onExplosionFinished();
-                        ((ViewGroup) getParent()).removeView(ExplosionField.this);
+                        finishExplosion(endAction);
                     }
                 });
             }
@@ -157,6 +164,54 @@
         animatorSet.start();
     }
 
+
+    /**
+     * Returns the view to explode, or null when there is none. Inside a folder the view is looked
+     * up there by the child's tag; a tag that is not a ShortcutInfo counts as not found.
+     */
+    private View findItemView(View child, Object container) {
+        if (child == null || !(container instanceof Folder)) {
+            return child;
+        }
+        Object tag = child.getTag();
+        if (!(tag instanceof ShortcutInfo)) {
+            return null;
+        }
+        return ((Folder) container).findViewForItem((ShortcutInfo) tag);
+    }
+
+    /**
+     * Finishes without any animation. The item, if there is one, gets the scale and alpha that the
+     * shrink animation would have left it with.
+     */
+    private void skipExplosion(View itemView, final Runnable endAction) {
+        if (itemView != null) {
+            itemView.setScaleX(0f);
+            itemView.setScaleY(0f);
+            itemView.setAlpha(0f);
+        }
+        // Posted, so that endAction does not run inside the caller's own call to explodeView.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishExplosion(endAction);
+            }
+        });
+    }
+
+    private void finishExplosion(Runnable endAction) {
+        if (endAction != null) {
+            endAction.run();
+        }
+        // The workspace is notified after the caller's action, and the field then detaches itself,
+        // so it cannot be reused.
+        launcher.getWorkspace().onExplosionFinished();
+        // The field may already have been removed while the explosion was running.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
